Rows rebuild their background on every bind. When the skin has an overlay, each call allocates a fresh two-layer drawable even if the background, overlay and inset are identical to last time. The layered background should be reused while those inputs are unchanged, without altering what gets drawn.

When `skin` is set and it yields an overlay, `getBackgroundDrawable` builds a new `Drawable[2]` and a new `LayerDrawable` on every call. It then sets the inset on layer 1 and returns it. Segment rows are rebound as the list scrolls, so this runs on a hot path. If `skin.getBackgroundObject()` and `skin.getOverlayDrawable()` hand back the same objects each time, every bind still allocates an equivalent wrapper. That creates garbage while scrolling and replaces the view's background with a new object for no visible change.

The obvious alternative is to cache whatever the skin branch produces, keyed on the skin reference. But the skin is mutable: this method itself calls `setBackgroundColor` on it. A cache like that could hand out a stale background. Instead I reuse only the wrapper. I remember the `background` and `overlay` instances and the `inset` the current `LayerDrawable` was built from. I return it again only when all three match by identity and value. If the skin creates a new background object per call, the check simply misses and we build a new layer as before. Correctness never depends on the skin caching anything. The state-0 colour toggling and the early return for a missing overlay or background stay exactly as they are.

For example, with the same background B, the same overlay O and inset 4 across two calls, the present code returns two distinct `LayerDrawable`s. Both have O underneath and B inset by 4. With the new lines the second call returns the first instance. If the inset becomes 0 or the skin returns a different background, a new layer is built and remembered. Callers will notice only that repeated calls can now return the same instance.

The cached wrapper holds references to the background, the overlay and, once set as a background, a callback to the view. So `releaseResources` must also clear its callback and drop the three cached references, matching what it already does for `drawable`. A test should pin down three things. Two calls with unchanged inputs return the same instance. Changing the inset or the overlay yields a new instance with the new inset. After `releaseResources` a fresh layer is built.

@@ -22,6 +22,12 @@
     public RowBackground()
     {
     }
+
+    // The layered background last built, with the inputs it was built from.
+    private LayerDrawable layered;
+    private Drawable layeredBackground;
+    private Drawable layeredOverlay;
+    private int layeredInset;
 
     /**
      * An explicitly set drawable takes precedence over the skin; with neither a drawable nor a
@@ -61,6 +67,16 @@
                 return background;
             }
 
+            int inset = skin.getInset();
+
+            // Rows are rebound on every scroll, so the layered drawable is reused while the
+            // background, overlay and inset are the same as when it was built.
+            if ((layered != null) && (layeredBackground == background) && (layeredOverlay == overlay)
+                    && (layeredInset == inset))
+            {
+                return layered;
+            }
+
             // LayerDrawable draws in array order, so the overlay is drawn underneath and the
             // background over it. The background layer is inset by the skin's inset on all four
             // sides: an inset of 4 leaves a 4-pixel band of overlay showing around it.
@@ -68,9 +84,11 @@
             layers[0] = overlay;
             layers[1] = background;
 
-            LayerDrawable layered = new LayerDrawable(layers);
-            int inset = skin.getInset();
+            layered = new LayerDrawable(layers);
             layered.setLayerInset(1, inset, inset, inset, inset);
+            layeredBackground = background;
+            layeredOverlay = overlay;
+            layeredInset = inset;
 
             return layered;
         }
@@ -93,6 +111,15 @@
 
         drawable = null;
 
+        if (layered != null)
+        {
+            layered.setCallback(null);
+        }
+
+        layered = null;
+        layeredBackground = null;
+        layeredOverlay = null;
+
         // The view must be of the image type cast below, otherwise the cast throws
         // ClassCastException.
         if (view != null)
